The chunk claim manager does all of its work silently, which makes claims and tickets hard to diagnose on a running server. A rejected claim at the per-player limit leaves no trace. A claim in a dimension the server cannot resolve is skipped without a word. A ticket kept because another player shares the chunk looks the same as a ticket that was never set. Duplicate player entries in saved data are dropped without notice. Administrators need the log to explain each of these outcomes, and to show what was loaded and saved. Behaviour and saved data must not change.

The manager keeps a map from player UUID to a set of claimed positions. It turns those sets into chunk tickets and persists them through m_7176_ and load. Every path through it is quiet. addChunk returns false at the limit and nothing else. loadPlayerChunks and unloadPlayerChunks skip any position whose dimension m_129880_ returns null for. unloadPlayerChunks also skips the ticket removal whenever more than one player's set holds the position. load overwrites an earlier entry for a repeated PlayerId through a plain put. When something looks wrong in game, such as a chunk that stays loaded or a claim that does not take, nobody can tell from the server log which branch was taken.

Logging is the obvious fix, and it fits here because this class is the only place that knows why a decision was made. The command layer only sees a boolean from addChunk or removeChunk, and it sees nothing at all from the ticket methods. No logger is in use in the file. I take java.util.logging.Logger from the standard library, named after the class, so I add no new dependency. I put it in a static final field next to DATA_NAME. I also add a small private static helper, describe, which formats a position as its chunkPos followed by its dimension. It uses only the two accessors the file already calls, so every message names a position the same way and I do not rely on the toString of the position type itself.

Levels matter, because load and unload run for every claim on every call, and I do not want to flood the log. Outcomes an operator should notice go to warning or info, which the default level of java.util.logging already shows. These are dimensions that cannot be resolved, players listed twice in saved data, the claim limit being hit, and the load summary. Routine successes go to fine. These are a claim added, a chunk released, the per-call ticket counts, and the save summary. Where a fine message needs string building that would otherwise always run, I use the Supplier overload so that nothing is built when fine is off. The ticket methods count with mutable locals that a lambda cannot capture, so there I use plain fine calls with concatenation. The cost is small: once per call, plus once per chunk whose ticket is kept in unload.

In load I watch the return value of put. If it is not null, a player appeared twice in the Players list. I log a warning with that UUID and the size of the set being dropped, and I subtract that size from a running chunk total so that the summary stays honest. I also compare chunksList.size() with chunks.size(). A difference means repeated positions collapsed into one set element, and I report that at fine. At the end an info line gives the number of players and chunks that were restored. The doc comment above load already describes both collapses. I extend it to say that a repeated PlayerId is reported as a warning, so that it stays accurate.

In m_7176_ I add a single fine line after the Players list is written. It computes the player count and the total chunk count from the map inside the supplier. The stored tags are untouched, so the format that existing worlds rely on stays exactly as it is.

In addChunk the limit branch gets an info line before return false. The line carries the player, the current size, the configured limit and the rejected position. Take the case the existing comment describes: the limit is 1, the player holds one chunk and re-claims that same chunk. Today the method simply returns false. With the change it still returns false, and the log now reads that the player reached the claim limit (1/1) and rejected that position. On the success path I keep the boolean from chunks.add. The fine message can then tell a new claim apart from a re-claim of a chunk already held, which under a higher limit still returns true and still calls m_77762_. That return value and that call keep their order.

removeChunk logs at fine in both its branches. One says whether the position was actually released or was not held. The other covers a player with no entry in the map at all. removeAllChunks reads the set once, records its size before clear, and logs how many chunks were released. The containsKey guard, the clear and m_77762_ stay as they are, so a player with no entry still produces no mark-dirty and, now, no message.

For loadPlayerChunks the null-level case becomes an explicit else branch with a warning. It names the player and the position and says that no ticket was added. A counter tracks the tickets that were issued, and a fine summary gives that count out of chunks.size(). The comment at the top of the method says an unresolvable dimension is skipped, and I amend it to say that the skip is now reported. The m_8387_ call, its ticket type, its distance of 2 and its key stay the same, as does the comment that pairs it with m_8438_.

unloadPlayerChunks needs a little restructuring. The combined condition, level not null and exactly one claimer, hides two separate reasons for doing nothing. I split it. A null level now logs a warning and continues. Otherwise I compute the claimer count once into a local and call m_8438_ only when that count equals 1. When the count is higher I log at fine that the ticket is kept, with the count. The short-circuit order is preserved: the stream over playerChunks still runs only when the level resolved, as it does now. The comment inside the removal branch claims that missing dimensions are skipped, and I change it to say that they are skipped above with a warning. A counter and a fine summary mirror the load side.

Here is a second example. Two players hold the same position, and one of them runs the unload command. Today the count is 2, the condition fails, and the ticket silently stays. After the change the ticket still stays, and a fine line says the ticket for that position is kept because two players claim it. The summary then reports 0 of 1 tickets removed for that player. If the sole claimer unloads instead, the count is 1, m_8438_ runs exactly as before, and the summary reports 1 of 1.

The class comment warns that tickets must be dropped while a position is still in the map. The new logging does not change that ordering, and it adds no enforcement. It only makes a missing ticket easier to trace.

Edge cases follow from the existing code. getPlayerChunks returns an immutable empty set for an unknown player, so both ticket methods log a summary of 0 of 0 and do nothing else. The claimer count can never be 0 inside unload, because the loop runs over the player's own set. That is why the else branch only ever covers two or more. Messages read only the map and the positions, never mutate them, and the lambdas capture locals that are effectively final: playerId, pos, chunks, added, removed, cleared and duplicates.

I decide against routing messages through the server's own logging setup or against adding per-player log switches. Both would touch code outside this class or need new configuration. Standard logging at conventional levels is enough for an operator to raise verbosity when needed.

A test should pin down that behaviour is unchanged and that the diagnostics fire. With a limit of 1 and one chunk held, a second addChunk must return false and emit exactly one info record. A saved tag that lists the same PlayerId twice must load with only the last set and emit one warning. unloadPlayerChunks with two claimers must leave the ticket in place and emit no warning. A claim in an unknown dimension must produce one warning on load and one on unload. A round trip through m_7176_ and load must produce an identical tag.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,6 +25,11 @@
 
 public class ChunkLoaderManager extends SavedData {
     private static final String DATA_NAME = "chunkloadingmod_manager";
+    private static final Logger LOGGER = Logger.getLogger(ChunkLoaderManager.class.getName());
+
+    private static String describe(GlobalChunkPos pos) {
+        return pos.chunkPos() + " in " + pos.dimension();
+    }
     /**
      * A position can sit under several players, and a key can map to an empty set after
      * removeAllChunks; both are saved as they are.
@@ -37,12 +43,13 @@
     }
 
     /**
-     * Rebuilds the map written by m_7176_; a repeated PlayerId keeps only its last entry, and
-     * repeated chunks in one list collapse into one set element.
+     * Rebuilds the map written by m_7176_; a repeated PlayerId keeps only its last entry and is
+     * reported as a warning, and repeated chunks in one list collapse into one set element.
      */
     public static ChunkLoaderManager load(CompoundTag tag) {
         ChunkLoaderManager manager = new ChunkLoaderManager();
         ListTag playersList = tag.m_128437_("Players", 10);
+        int totalChunks = 0;
 
         for (Tag t : playersList) {
             CompoundTag playerTag = (CompoundTag) t;
@@ -53,8 +60,19 @@
             for (Tag ct : chunksList) {
                 chunks.add(GlobalChunkPos.fromTag((CompoundTag) ct));
             }
-            manager.playerChunks.put(playerId, chunks);
+            if (chunks.size() != chunksList.size()) {
+                int duplicates = chunksList.size() - chunks.size();
+                LOGGER.fine(() -> "Collapsed " + duplicates + " repeated chunk entries for player " + playerId);
+            }
+            Set<GlobalChunkPos> previous = manager.playerChunks.put(playerId, chunks);
+            if (previous != null) {
+                LOGGER.warning("Saved data lists player " + playerId + " more than once; dropping the earlier entry with "
+                        + previous.size() + " chunk(s)");
+                totalChunks -= previous.size();
+            }
+            totalChunks += chunks.size();
         }
+        LOGGER.info("Loaded chunk claims: " + manager.playerChunks.size() + " player(s), " + totalChunks + " chunk(s)");
         return manager;
     }
 
@@ -75,6 +93,8 @@
         }
 
         tag.m_128365_("Players", playersList);
+        LOGGER.fine(() -> "Saved chunk claims: " + playerChunks.size() + " player(s), "
+                + playerChunks.values().stream().mapToInt(Set::size).sum() + " chunk(s)");
         return tag;
     }
 
@@ -84,10 +104,14 @@
         // The check runs before the add, so with a limit of 1 and one chunk held, even re-claiming
         // that same chunk returns false.
         if (chunks.size() >= Config.MAX_CHUNKS_PER_PLAYER.get()) {
+            LOGGER.info("Player " + playerId + " reached the claim limit (" + chunks.size() + "/"
+                    + Config.MAX_CHUNKS_PER_PLAYER.get() + "); rejected " + describe(pos));
             return false; //chunk claim limit
         }
-        chunks.add(pos);
+        boolean added = chunks.add(pos);
         m_77762_();
+        LOGGER.fine(() -> (added ? "Player " + playerId + " claimed " : "Player " + playerId + " re-claimed ")
+                + describe(pos) + " (" + chunks.size() + " held)");
         return true;
     }
 
@@ -96,15 +120,21 @@
         if (playerChunks.containsKey(playerId)) {
             boolean removed = playerChunks.get(playerId).remove(pos);
             if (removed) m_77762_();
+            LOGGER.fine(() -> (removed ? "Player " + playerId + " released " : "Player " + playerId + " does not hold ")
+                    + describe(pos));
             return removed;
         }
+        LOGGER.fine(() -> "Player " + playerId + " has no claims; nothing to release at " + describe(pos));
         return false;
     }
 
     public void removeAllChunks(UUID playerId) {
         if (playerChunks.containsKey(playerId)) {
-            playerChunks.get(playerId).clear();
+            Set<GlobalChunkPos> chunks = playerChunks.get(playerId);
+            int cleared = chunks.size();
+            chunks.clear();
             m_77762_();
+            LOGGER.fine(() -> "Player " + playerId + " released all " + cleared + " claimed chunk(s)");
         }
     }
 
@@ -118,29 +148,49 @@
     //Chunkloading Ticket
     public void loadPlayerChunks(ServerPlayer player) {
         // Every claimed chunk gets a ticket on each call, not just a new one; a dimension
-        // m_129880_ cannot resolve is skipped.
+        // m_129880_ cannot resolve is skipped with a warning.
         Set<GlobalChunkPos> chunks = getPlayerChunks(player.m_20148_());
+        int ticketed = 0;
         for (GlobalChunkPos pos : chunks) {
             ServerLevel level = player.m_20194_().m_129880_(pos.dimension());
             if (level != null) {
                 // Ticket type, distance 2 and key match the m_8438_ call in unloadPlayerChunks, so
                 // the two calls pair up.
                 level.m_7726_().m_8387_(TicketType.f_9445_, pos.chunkPos(), 2, pos.chunkPos());
+                ticketed++;
+            } else {
+                LOGGER.warning("Player " + player.m_20148_() + " claims " + describe(pos)
+                        + " but that dimension is not loaded on the server; no ticket added");
             }
         }
+        LOGGER.fine("Added tickets for " + ticketed + " of " + chunks.size() + " claimed chunk(s) of player "
+                + player.m_20148_());
     }
 
     public void unloadPlayerChunks(ServerPlayer player) {
         Set<GlobalChunkPos> chunks = getPlayerChunks(player.m_20148_());
+        int released = 0;
         for (GlobalChunkPos pos : chunks) {
             ServerLevel level = player.m_20194_().m_129880_(pos.dimension());
+            if (level == null) {
+                LOGGER.warning("Player " + player.m_20148_() + " claims " + describe(pos)
+                        + " but that dimension is not loaded on the server; no ticket removed");
+                continue;
+            }
             // The count is how many players' sets hold pos; with two claimers it is 2, so the
             // ticket stays for the other.
-            if (level != null && playerChunks.values().stream().filter(c -> c.contains(pos)).count() == 1) {
+            long claimers = playerChunks.values().stream().filter(c -> c.contains(pos)).count();
+            if (claimers == 1) {
                 // Releases every claimed chunk of this player that no other player claims, including
-                // ones in other dimensions; a dimension no longer present on the server is skipped.
+                // ones in other dimensions; a dimension no longer present on the server is skipped
+                // above with a warning.
                 level.m_7726_().m_8438_(TicketType.f_9445_, pos.chunkPos(), 2, pos.chunkPos());
+                released++;
+            } else {
+                LOGGER.fine("Keeping ticket for " + describe(pos) + ": claimed by " + claimers + " player(s)");
             }
         }
+        LOGGER.fine("Removed tickets for " + released + " of " + chunks.size() + " claimed chunk(s) of player "
+                + player.m_20148_());
     }
 }
